Chat timestamps, inbox rows and notifications show only the time for today's messages and jump straight to a full date for anything older. A message from last night therefore reads like an old one. Timestamps from the previous calendar day should read as "Yesterday", keeping the time where the full date-time form is used.

getFormattedDate and getFormattedDateTime both parse a UTC server timestamp into a device-zone Calendar and compare it with Calendar.getInstance(). When YEAR and DAY_OF_YEAR both match today, they print only hh:mm a. Otherwise they fall through to inSdf, either MMM dd, yyyy or MMM dd, yyyy, hh:mm a. There is no middle step, so something sent a few hours ago but before midnight shows the same kind of date as something from months ago. The inbox, notification and chat screens all use these two methods, so all of them get the relative label.

I add one more calendar-day comparison between the today branch and the same-year branch. I build a second Calendar from the current instant and call add(Calendar.DAY_OF_YEAR, -1) on it. Then I compare its YEAR and DAY_OF_YEAR with the parsed date, the same way the today check already does. Letting Calendar step back one day handles the year boundary: on Jan 1 the previous day carries last year's YEAR and DAY_OF_YEAR. Subtracting 24 hours of milliseconds could land on the wrong day around DST shifts, so I avoid that. getFormattedDate returns just "Yesterday", which matches its date-only style for older days. getFormattedDateTime returns "Yesterday, " followed by inTimeSdf's output, which matches its habit of always carrying a time for non-today entries.

The AM/PM uppercasing chain still runs after the branch. "Yesterday" contains none of the markers it looks for, so with a device locale giving "p.m." the marker still becomes "PM". Today's entries, entries two or more days old and future timestamps behave as before. Both javadocs describe the old two-way rule, so I rewrite them to describe the three-way rule. convertUTCtoCurrent is untouched. A test should fix the clock, check the previous day including the Jan 1 to Dec 31 rollover, and check that two days back still gives the full date.

As an example, take a device in UTC with an English locale, now at 2024-03-10 10:00. The input "2024-03-09 20:15:00" currently gives "Mar 09, 2024" from getFormattedDate and "Mar 09, 2024, 08:15 PM" from getFormattedDateTime. After the change they give "Yesterday" and "Yesterday, 08:15 PM". The input "2024-03-08 20:15:00" still gives "Mar 08, 2024".

@@ -96,7 +96,8 @@
 
     /**
      * Parses a UTC server timestamp and renders it in the device time zone: only the time (hh:mm
-     * a) when it falls on today's calendar day, otherwise MMM dd, yyyy.
+     * a) when it falls on today's calendar day, "Yesterday" when it falls on the previous calendar
+     * day, otherwise MMM dd, yyyy.
      */
     public static String getFormattedDate(String incomingDate) {
         Date date = null;
@@ -119,11 +120,16 @@
         // whose AM/PM marker is rewritten by the chain below.
         SimpleDateFormat inSdf = new SimpleDateFormat(DESIRED_DATE_FORMAT_IN_APP, Locale.US);
         SimpleDateFormat inTimeSdf = new SimpleDateFormat(DESIRED_DATE_FORMAT_SLOT_IN_APP);
-
-        // Dates from today show only the time
+        Calendar cYesterday = Calendar.getInstance();
+        cYesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        // Dates from today show only the time, dates from yesterday a "Yesterday" label
         if (cNow.get(Calendar.YEAR) == c.get(Calendar.YEAR)
                 && cNow.get(Calendar.DAY_OF_YEAR) == c.get(Calendar.DAY_OF_YEAR)) {
             day = inTimeSdf.format(c.getTime());
+        } else if (cYesterday.get(Calendar.YEAR) == c.get(Calendar.YEAR)
+                && cYesterday.get(Calendar.DAY_OF_YEAR) == c.get(Calendar.DAY_OF_YEAR)) {
+            day = "Yesterday";
         } else if (cNow.get(Calendar.YEAR) == c.get(Calendar.YEAR)) {
             day = inSdf.format(c.getTime());
         } else {
@@ -146,8 +152,8 @@
     }
 
     /**
-     * Uses the same today-versus-other-day rule as getFormattedDate, but other days also carry the
-     * time, in the form MMM dd, yyyy, hh:mm a.
+     * Uses the same today, yesterday and other-day rule as getFormattedDate, but yesterday and
+     * other days also carry the time, as "Yesterday, hh:mm a" and MMM dd, yyyy, hh:mm a.
      */
     public static String getFormattedDateTime(String incomingDate) {
 
@@ -166,11 +172,16 @@
         String day = "";
         SimpleDateFormat inSdf = new SimpleDateFormat(DESIRED_DATE_TIME_FORMAT_IN_APP, Locale.US);
         SimpleDateFormat inTimeSdf = new SimpleDateFormat(DESIRED_DATE_FORMAT_SLOT_IN_APP);
-
-        // Dates from today show only the time
+        Calendar cYesterday = Calendar.getInstance();
+        cYesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        // Dates from today show only the time, dates from yesterday a "Yesterday" label and time
         if (cNow.get(Calendar.YEAR) == c.get(Calendar.YEAR)
                 && cNow.get(Calendar.DAY_OF_YEAR) == c.get(Calendar.DAY_OF_YEAR)) {
             day = inTimeSdf.format(c.getTime());
+        } else if (cYesterday.get(Calendar.YEAR) == c.get(Calendar.YEAR)
+                && cYesterday.get(Calendar.DAY_OF_YEAR) == c.get(Calendar.DAY_OF_YEAR)) {
+            day = "Yesterday, " + inTimeSdf.format(c.getTime());
         } else if (cNow.get(Calendar.YEAR) == c.get(Calendar.YEAR)) {
             day = inSdf.format(c.getTime());
         } else {
